A story post carries its comments and a comment count, but nothing on the post itself says who commented last, when, or whether that comment still waits for the signed-in user's answer. A screen would have to walk every comment to find out. We want the post to carry this directly, so a list can highlight stories with an unanswered comment. Existing values must stay as they are.

While a comment entry is being read, its author uid, body and creation time are all at hand as locals, and then they go into a Note that is added to comments. Nothing about the newest comment is kept on the post. StoryListAdapter already reads commentCount, liked and createdAt straight from the post, so a list row can show a number of comments but cannot tell a story the user has already answered from one where somebody else had the last word.

I want three more public fields beside liked: lastCommentAt, lastCommentUid and awaitingReply. They get explicit defaults at the top of fromSnapshot, next to the existing ones: null, an empty string and false. The values are worked out inside the loop, from the same locals that feed the Note. The alternative is to look at the finished comments list afterwards, but that ties the result to the order of the list and to what Note exposes, both of which I would have to check first. Comparing timestamps during the pass needs neither and costs no second walk.

Take a signed-in user "a" and two comments: k1 by "a" at 10:00 and k2 by "b" at 10:05. Today the post ends up with two Notes and no hint about the latest one. With the new lines lastCommentAt is 10:05, lastCommentUid is "b" and awaitingReply is true. If "b" is signed in instead, the first two values are the same and awaitingReply is false. The result does not depend on which entry the loop meets first, because a later timestamp always replaces an earlier one and an earlier one never replaces a later one.

Some entries are incomplete. A comment without a creation time cannot be placed, so it is left out of the comparison but still becomes a Note as before. That probably includes a comment just written locally whose server time is still pending; the flag then catches up with the next snapshot. A comment with no uid can be the newest, but its author is unknown, so I do not claim that it waits for an answer. Without a signed-in user the flag stays false, in line with how liked behaves. When two comments share exactly the same timestamp, the first one met wins; that is arbitrary, and I accept it for a display hint.

A test should pin down both entry orders of the k1 and k2 example, the same data seen by "b", a comment without createdAt alongside a dated one, a newest comment with no uid, and no signed-in user. It should also cover a post with no comments map, where the three defaults have to survive. The Note is still built from the same arguments, so callers that iterate comments get what they get today.

@@ -32,9 +32,19 @@
   public String body;
   public String bodyRich;
   public boolean liked;
+  // Creation time of the newest dated comment, or null when there is none.
+  public Timestamp lastCommentAt;
+  // Author of the comment at lastCommentAt, or an empty string when there is none or the comment
+  // holds no uid.
+  public String lastCommentUid;
+  // True when the newest dated comment was written by someone other than the current user.
+  public boolean awaitingReply;
 
   public static StoryComment fromSnapshot(DocumentSnapshot document) {
     StoryComment storyComment = new StoryComment();
+    storyComment.lastCommentAt = null;
+    storyComment.lastCommentUid = "";
+    storyComment.awaitingReply = false;
     storyComment.comments = new ArrayList();
     storyComment.docId = "";
     storyComment.ratio = 1L;
@@ -87,6 +97,20 @@
           String commentUid = DateFormatter.asString(values.get("uid"));
           String commentBody = DateFormatter.asString(values.get("body"));
           Timestamp commentCreatedAt = DateFormatter.asTimestamp(values.get("createdAt"));
+          // The map has no useful order, so the newest comment is found by comparing times. A
+          // comment without createdAt cannot be placed and is left out of the comparison.
+          if (commentCreatedAt != null
+              && (storyComment.lastCommentAt == null
+                  || commentCreatedAt.compareTo(storyComment.lastCommentAt) > 0)) {
+            storyComment.lastCommentAt = commentCreatedAt;
+            storyComment.lastCommentUid = commentUid == null ? "" : commentUid;
+            // Example: if a commented first and b later, a gets true and b gets false. An unknown
+            // author or a missing signed-in user gives false.
+            storyComment.awaitingReply =
+                currentUid != null
+                    && !storyComment.lastCommentUid.isEmpty()
+                    && !storyComment.lastCommentUid.equals(currentUid);
+          }
           comments.add(new Note(key, commentUid == null ? "" : commentUid, commentBody == null ? "" : commentBody, commentCreatedAt));
         }
       }
